The riders handler offers its result only as a hash map keyed by rider number. A screen that wants to show a start list team by team, as the feed lays it out, cannot do so: the map says nothing about which riders belong together, and its iteration order has no relation to the feed.

Callers should be able to get the riders grouped by team number, with teams and the riders inside each team in feed order. A rider number that appears twice must count once, for its latest record. Everything available today must keep working unchanged.

When a rider element closes, the handler builds a LiveCyclingRider from the team and rider fields and puts it in ridersList under riderNumber. The team number goes into the rider object as a constructor argument, but nothing else in the handler records it. The map is a plain HashMap, so the sequence in which riders arrive is lost once they are stored. Both facts a start list needs, the team and the feed position, are at hand at that moment and then dropped from the handler's own records.

The smallest-looking change is to make ridersList a LinkedHashMap. That keeps insertion order and still fits the declared type, but it only solves half the need, because a caller would still have to work out the team boundaries. It would also change the iteration order of a map that the live fragment already hands to its adapter, and I don't want a new view of the data to alter what existing callers receive. So ridersList stays exactly as it is.

The other obvious route is to fill a map of lists while parsing. The trouble there is the repeated rider number, which ridersList resolves by letting the later rider replace the earlier one. With lists I would have to search out the earlier object and delete it, possibly from another team's list. Instead I keep a small ordered map, riderTeams, from rider number to team number, and build the grouping on request by looking each number up in ridersList. The rider objects then live in one place and the two views cannot disagree about which record won.

Ordering needs one bit of care. Putting an existing key into a LinkedHashMap changes its value but leaves it at its old position. If a number reappears under a different team, that team would jump ahead to where the number was first seen. Removing the key before putting it back gives it the position of the record that is actually kept.

Take a feed with team 2 holding riders 21 and 22, followed by team 1 holding rider 11. Today the only result is a map with keys 21, 22 and 11 in no promised order. With the change, ridersList holds the same three entries, and getRidersByTeam returns key 2 with riders 21 and 22, then key 1 with rider 11. Now take riders 11 and 12 in team 1, 21 in team 2, and 11 again in team 3. ridersList ends with three riders, 11 being the later record. The grouping gives team 1 with 12 only, team 2 with 21, and team 3 with 11, in that order.

Missing numbers follow the convention the handler already documents for ridersList, where a rider without a number sits under the null key. LinkedHashMap accepts null keys too, so such a rider is still found by the lookup, and riders whose team number is null are grouped under null rather than lost. A team that has no riders gets no entry, since the grouping is derived from riders alone; I say so in the method comment.

The setter lets a caller swap in another map, and that interacts with the grouping. Numbers read from the feed but absent from the given map are skipped, and numbers that exist only in the given map have no known team, so they are left out; the setter gets a comment about this. Passing null to the setter would make the grouping fail with a NullPointerException, which I accept for a call that explicitly discards the riders. The returned map and its lists are fresh on every call, so a caller can sort or trim them without touching the handler.

Tests should pin down the team order and the rider order for a feed whose numbers are not ascending, the repeated number moving to a later team, a rider with no team number, and a map set afterwards that lacks one of the parsed riders. It is also worth asserting that getRidersList still returns the same entries for each of those feeds. Because the handler parses in its constructor from a URL string, a test can probably point it at a local file.

@@ -16,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +67,12 @@
 	 */
 	private HashMap<String, LiveCyclingRider> ridersList = new HashMap<String, LiveCyclingRider>();
 
+	/**
+	 * Team number of each parsed rider, keyed by rider number and kept in feed order. The riders
+	 * themselves are only held in ridersList.
+	 */
+	private final LinkedHashMap<String, String> riderTeams = new LinkedHashMap<String, String>();
+
 
 
 	private final LinkedStack<Tag> stack = new LinkedStack<Tag>();
@@ -178,6 +188,9 @@
 			 // carries its team's data.
 			 final LiveCyclingRider rider = new LiveCyclingRider(teamNumber, code, name, director, codirector, teamNationality, riderNumber, shortname, lastname, firstname, riderNationality, birthdate, uci, status);
 			 ridersList.put(riderNumber, rider);
+			 // Removed first so a repeated number takes the feed position of its latest record.
+			 riderTeams.remove(riderNumber);
+			 riderTeams.put(riderNumber, teamNumber);
 			 // Rider fields are cleared so the next rider cannot pick up a missing attribute from
 			 // this one.
 			 riderNumber = null;
@@ -247,6 +260,36 @@
 	}
 
 
+	/**
+	 * Groups the riders by team number, with the teams and the riders of each team in feed order.
+	 * Riders without a team number are grouped under the null key, and a team without riders has
+	 * no entry. The result is built on each call, so changing it does not affect this handler.
+	 */
+	public LinkedHashMap<String, List<LiveCyclingRider>> getRidersByTeam() {
+		final LinkedHashMap<String, List<LiveCyclingRider>> ridersByTeam = new LinkedHashMap<String, List<LiveCyclingRider>>();
+
+		for (final Map.Entry<String, String> entry : riderTeams.entrySet()) {
+			final LiveCyclingRider rider = ridersList.get(entry.getKey());
+			// A map given to setRidersList may lack some of the parsed riders.
+			if (rider == null) {
+				continue;
+			}
+			List<LiveCyclingRider> teamRiders = ridersByTeam.get(entry.getValue());
+			if (teamRiders == null) {
+				teamRiders = new ArrayList<LiveCyclingRider>();
+				ridersByTeam.put(entry.getValue(), teamRiders);
+			}
+			teamRiders.add(rider);
+		}
+
+		return ridersByTeam;
+	}
+
+
+	/**
+	 * Replaces the riders map. Teams are only known for rider numbers read from the feed, so
+	 * getRidersByTeam leaves out any other number in the given map.
+	 */
 	public void setRidersList(HashMap<String, LiveCyclingRider> ridersList) {
 		this.ridersList = ridersList;
 	}
